The kind 2 entrance always starts the layer at 0.75 scale and 0.1 alpha, because both start values are hard-coded in `invoke()`. A screen that wants a subtler or stronger pop-in cannot get one without a new kind. Callers should be able to choose the starting scale and alpha for this animation. Existing callers must see exactly the same animation as today.

For kind 2, `invoke()` reads one progress value and feeds it into two eased fractions. The scale input reaches 1 at 0.75 of the progress and the alpha input at 0.25. It then interpolates with `Helpers.lerp(0.75F, 1.0F, scaleFraction)` and `Helpers.lerp(0.1F, 1.0F, alphaFraction)`. The end points of 1.0 are natural. The start points are a design choice baked into the body, and the handler has no way to vary them. The class already carries per-instance state through public fields, `target` and `enabled`, and callers set those after construction. So the natural shape for the option is two more public fields with defaults that match today's literals.

I could add a constructor overload or a new kind that duplicates the body with other numbers. A new kind would copy the whole animation to change two constants. An overload would not fit how handlers are built today, which is `new ActionHandler(kind)` followed by field assignments. Fields with initialisers keep every existing caller compiling and behaving as before. The test that builds a kind 2 handler and the navigation helper both set only `target` and `enabled`, so they keep 0.75 and 0.1. The other kinds never read the new fields, and I say so in the field comment so nobody expects them to affect the dialog or clip paths.

Edge cases follow from the existing clamps, which I leave alone. Alpha still passes through `Helpers.coerceIn(..., 0.0F, 1.0F)`, so a `startAlpha` below 0 or above 1 is bounded. The scale is capped only from above at 1.0F. A `startScale` above 1 therefore gives a lerp result of at least 1 for fractions between 0 and 1, and that result is cut to 1. The layer then simply sits at full size. I note this in the existing comment about the cap, because otherwise the comment would suggest the start value is unrestricted. A negative `startScale` is not guarded, matching how the old literal path has no lower bound on scale.

For example, take progress 0. Both fraction inputs are 0, and an ease-out curve probably maps 0 to 0. Today that gives scale 0.75 and alpha 0.1. With `startScale` set to 0.9 and `startAlpha` to 0.5, the same frame gives scale 0.9 and alpha 0.5. With the defaults left untouched, it still gives 0.75 and 0.1. At progress 0.3 the pre-easing inputs stay 0.4 and 1.2 as the comment says, because the divisors do not change.

A test should pin three things. Leaving the fields at their defaults must produce the same `setScaleX`, `setScaleY` and `setAlpha` values as before for a few progress values. Custom start values must show up at progress 0. A `startScale` above 1 must yield a scale of exactly 1.

@@ -14,6 +14,12 @@
     public final int kind;
     public Object target;
     public boolean enabled;
+    // Starting scale for the kind 2 entrance animation; the scale grows from here to 1. The default
+    // keeps the 0.75 start. Values above 1 are held at 1 by the cap in invoke(). Other kinds ignore it.
+    public float startScale = 0.75F;
+    // Starting alpha for the kind 2 entrance animation; the alpha grows from here to 1 and is kept
+    // within 0 and 1. The default keeps the 0.1 start. Other kinds ignore it.
+    public float startAlpha = 0.1F;
 
     public ActionHandler(int kind) {
         this.kind = kind;
@@ -60,13 +66,13 @@
             // alpha input at 0.25. For example, 0.3 gives 0.4 and 1.2 before the easing.
             float scaleFraction = easing.transform(((Number) progress.progress()).floatValue() / 0.75F);
             float alphaFraction = easing.transform(((Number) progress.progress()).floatValue() / 0.25F);
-            float scale = Helpers.lerp(0.75F, 1.0F, scaleFraction);
-            // The scale is capped only from above here; the alpha value is bounded separately
-            // through Helpers.coerceIn.
+            float scale = Helpers.lerp(this.startScale, 1.0F, scaleFraction);
+            // The scale is capped only from above here, so a startScale above 1 leaves the layer at
+            // full size; the alpha value is bounded separately through Helpers.coerceIn.
             if (scale > 1.0F) {
                 scale = 1.0F;
             }
-            float alpha = Helpers.coerceIn(Helpers.lerp(0.1F, 1.0F, alphaFraction), 0.0F, 1.0F);
+            float alpha = Helpers.coerceIn(Helpers.lerp(this.startAlpha, 1.0F, alphaFraction), 0.0F, 1.0F);
             layer.setScaleX(scale);
             layer.setScaleY(scale);
             layer.setAlpha(alpha);
